Filling the eight enum combo boxes in the vehicle editor's init repeats the same two-line "set items, then initialize" sequence eight times. It is noisy and easy to get wrong when another enum field is added. The filling should be expressed once, with unchanged behaviour.

Right now init fills each ComboBoxAutoComplete by hand. It calls setItems with FXCollections.observableArrayList of the enum's values(), then calls initialize on the same control. It does this for tipoCombustivel, corDenatran, restricao, tipoOperacao, tipoVeiculo, especieVeiculo, chassisRemarcado and condicaoVeiculo. Only the control and the enum differ, so a mismatched pair is easy to miss. A new enum field also means copying two more lines and keeping their order right. initialize probably builds its autocomplete state from the current items, so calling it before setItems would quietly break a control.

I plan to add one private generic helper, placed just before init. It takes a ComboBoxAutoComplete<E> and an E[] and does both steps in the existing order. The eight blocks in init then become one call per combo box. I use an E[] parameter rather than E... so the declaration raises no generic varargs warning, and each call passes values() exactly as today. I also consider passing the enum Class and calling getEnumConstants, which would match the class argument the bindings already take. I reject it because values() is more direct. Folding the filling into the binding code is not an option either, because the adapter is created later in setUpTextFieldBindings and the items have to be set first.

Nothing else needs to change. The helper keeps setItems before initialize for every control, and the calls stay in the same order and still run before setUpTextFieldBindings, setUpTextFieldsMasks and setUpValidation. The field comment saying each combo box is filled in init with all constants of its enum stays true. For tipoCombustivel, the items today are every NFNotaInfoCombustivelTipo constant in declaration order, and after the change they are the same list. For condicaoVeiculo, likewise, the items are every NFNotaInfoItemProdutoVeiculoCondicao constant both before and after. A test should load the screen and check that each of the eight combo boxes holds exactly its enum's values() in order, so a wrong pairing in the calls would be caught.

@@ -235,6 +235,11 @@
 		}
 	}
 
+	private <E> void fillComboBox(ComboBoxAutoComplete<E> comboBox, E[] values) {
+		comboBox.setItems(FXCollections.observableArrayList(values));
+		comboBox.initialize();
+	}
+
 	@Override
 	protected void init() {
 
@@ -246,29 +251,14 @@
 		cadastroLookupControllerMotorista.load();
 		produtoLookupControllerToVeiculo.load();
 		
-		tipoCombustivel.setItems(FXCollections.observableArrayList(NFNotaInfoCombustivelTipo.values()));
-		tipoCombustivel.initialize();
-		
-		corDenatran.setItems(FXCollections.observableArrayList(NFNotaInfoVeiculoCor.values()));
-		corDenatran.initialize();
-		
-		restricao.setItems(FXCollections.observableArrayList(NFNotaInfoItemProdutoVeiculoRestricao.values()));
-		restricao.initialize();
-		
-		tipoOperacao.setItems(FXCollections.observableArrayList(NFNotaInfoItemProdutoVeiculoTipoOperacao.values()));
-		tipoOperacao.initialize();
-
-		tipoVeiculo.setItems(FXCollections.observableArrayList(NFNotaInfoTipoVeiculo.values()));
-		tipoVeiculo.initialize();
-
-		especieVeiculo.setItems(FXCollections.observableArrayList(NFNotaInfoEspecieVeiculo.values()));
-		especieVeiculo.initialize();
-
-		chassisRemarcado.setItems(FXCollections.observableArrayList(NFNotaInfoItemProdutoVeiculoCondicaoChassi.values()));
-		chassisRemarcado.initialize();
-
-		condicaoVeiculo.setItems(FXCollections.observableArrayList(NFNotaInfoItemProdutoVeiculoCondicao.values()));
-		condicaoVeiculo.initialize();
+		fillComboBox(tipoCombustivel, NFNotaInfoCombustivelTipo.values());
+		fillComboBox(corDenatran, NFNotaInfoVeiculoCor.values());
+		fillComboBox(restricao, NFNotaInfoItemProdutoVeiculoRestricao.values());
+		fillComboBox(tipoOperacao, NFNotaInfoItemProdutoVeiculoTipoOperacao.values());
+		fillComboBox(tipoVeiculo, NFNotaInfoTipoVeiculo.values());
+		fillComboBox(especieVeiculo, NFNotaInfoEspecieVeiculo.values());
+		fillComboBox(chassisRemarcado, NFNotaInfoItemProdutoVeiculoCondicaoChassi.values());
+		fillComboBox(condicaoVeiculo, NFNotaInfoItemProdutoVeiculoCondicao.values());
 		
 		// Bindings come before validation and lookups, because the adapter must exist before
 		// loadVeiculo or any lookup callback writes into the bean.
